On the try-color record screen, every date group is opened again each time a page of records arrives. If a user folds a date away to get past it and then scrolls down for more, or pulls to refresh, the date springs back open and the list jumps in length.

A date the user has folded should stay folded when more records load, after a refresh, and when the screen is recreated, for example on rotation. Opening it again should stick too. Dates the user has not touched should still arrive open. Leaving the screen can forget the choice.

After each page is grouped, the present code hands sortedRecords to the adapter and then walks from 0 up to the adapter's group count, calling expandGroup on every position. That is a sensible default for groups that have just arrived, since the user should see their records. It makes no distinction between a new group and one that has been on screen for a while, though, so any fold the user has made is undone by the next page.

Take two groups on screen, 2016-05-03 at position 0 and 2016-05-02 at position 1, and let the user fold the first. The next page brings one more record for 2016-05-02 and one for 2016-05-01. The loop now runs over positions 0, 1 and 2, and expandGroup(0) reopens 2016-05-03. With the new lines, position 0 is skipped because its date is among the folded ones, while 1 and 2 are expanded exactly as before.

The smallest remedy would be to note how many groups existed before the page was added and expand only from there on. That covers load-more, but a refresh probably rebuilds the list from nothing, so every group would count as new and open again. It would also do nothing for a recreated activity, where onCreate ends by calling beginRefreshing and the records are fetched afresh. The user's choice has to be held somewhere that does not depend on the list being kept.

Remembering group positions fails for a similar reason. If a refresh brings a record from a new day, that day takes position 0 and pushes the rest down, so a remembered 0 would fold the wrong day. The date is what the user sees on the group and what the grouping is keyed on, so I keep a set of dates. Folding 2016-05-03 and then refreshing into 2016-05-04, 2016-05-03, 2016-05-02 leaves only the middle one closed.

To know what the user does, I register a collapse listener and an expand listener on mRecordListView, before the adapter is set. Collapsing adds the group's date to collapsedDates and expanding takes it out. The list view also calls the expand listener for expandGroup calls made from code, which matters here because the loop makes them. It is harmless: the loop only expands groups whose date is not in the set, so the removal finds nothing to remove.

Both listeners and the loop turn a position into a date through one helper, dateKey, which reads sortedRecords at that position. This is safe as long as the adapter shows that same list in the same order, which is how it is constructed and what setData is given. The helper uses String.valueOf, so the set holds plain strings whatever type the date field has, and a missing date does not throw in the lookup.

Plain strings also make saving simple. onSaveInstanceState writes the set as a string array list, and onCreate reads it back before the first request goes out, so the loop already has the folds when the first page arrives. I keep a null check on the saved list, because a saved state may lack this entry, for instance one written before the app was updated. Nothing goes to permanent storage: when the user leaves the screen for good, the next visit starts with everything open, which suits a list people browse rather than configure.

One awkward case remains. Two groups can carry the same date if that date comes back after a different one, and they then share one entry. Folding one of them does not close the other on the spot, but after a refresh both would arrive closed, and opening either one clears the entry for both. I accept that, since with records ordered by time the situation should be rare, and telling the two apart would need the positions I have just rejected. A date that no longer appears after a refresh simply stays in the set unused, and the set only grows when the user folds something.

The file's opening comment says every group is expanded, and so does the comment above the loop. Both become untrue, so they change with the behaviour. No request and no paging cursor is involved, and a user who never folds a group sees the same list as today.

A test should fold the first group, deliver a second page and check that the first group is still closed while a newly arrived date is open. It should then expand that group, deliver another page and check that it stays open. A third case should fold a date, deliver a refresh that puts a newer date in front, and check that the fold follows the date and not the position. The last should save the instance state, recreate the activity, deliver a page and find the same date closed.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate binds the views, attaches the adapter over sortedRecords
  * and starts a refresh. The refresh and load-more delegates send TryRecordListRequest with
  * lastUpdateTime as the cursor. RecordListCallback appends each page to the flat records list and
- * passes it to groupRecordsByDate, which extends sortedRecords and expands every group. records
- * supplies the next cursor, and sortedRecords is the list the adapter displays.
+ * passes it to groupRecordsByDate, which extends sortedRecords and expands every group except those
+ * whose date the user has collapsed. records supplies the next cursor, and sortedRecords is the
+ * list the adapter displays.
  */
 package com.selderia.makeup.activity;
 
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TryColorRecordActivity extends Activity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -58,6 +61,13 @@
      * expandable list shows.
      */
     private List<SortTryRecord> sortedRecords = new ArrayList<SortTryRecord>();
+
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * The dates whose groups the user has collapsed. Dates are kept rather than positions, because
+     * a refresh can move a group. The set is saved with the instance state.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
 
         TitleUtils.initTitle(findViewById(R.id.makeup_title_layout), "", "试色记录", "", titleClickListener, null);
         adapter = new TryRecordAdapter(this, sortedRecords);
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
+        mRecordListView.setOnGroupCollapseListener(groupCollapseListener);
+        mRecordListView.setOnGroupExpandListener(groupExpandListener);
         mRecordListView.setAdapter(adapter);
 
         mRefreshLayout.setDelegate(this);
@@ -78,6 +96,12 @@
         // Triggers onBGARefreshLayoutBeginRefreshing, which sends the first request.
         mRefreshLayout.beginRefreshing();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
     }
 
     @Override
@@ -140,12 +164,34 @@
         }
 
         adapter.setData(sortedRecords);
-        // Every group is expanded after each page, including groups loaded earlier.
+        // Groups are expanded after each page, except those whose date the user has collapsed.
         for (int i = 0; i < mRecordListView.getExpandableListAdapter().getGroupCount(); ++i) {
-            mRecordListView.expandGroup(i);
-        }
-
-    }
+            if (!collapsedDates.contains(dateKey(i))) {
+                mRecordListView.expandGroup(i);
+            }
+        }
+
+    }
+
+    // The form in which a group's date is kept in collapsedDates
+    private String dateKey(int groupPosition) {
+        return String.valueOf(sortedRecords.get(groupPosition).date);
+    }
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedDates.add(dateKey(groupPosition));
+        }
+    };
+
+    // Also called for expandGroup in groupRecordsByDate, where the date is never in the set.
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedDates.remove(dateKey(groupPosition));
+        }
+    };
 
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
